The cache manager tests promise in their header that each account's files stay apart from other accounts, but the catalogue, client, company, register and shift tests only ever read back the account they wrote. If two accounts shared one file, or a lookup kept entries from the previous account, those tests would still pass. Extend them so that a second account holding clashing or different data is saved alongside the first, and each account is shown to read back its own values after the store is opened again. Mixing up two shops' data is a serious failure, so it should be pinned down.

The header comment makes two promises about CacheManager: the saved data outlast a restart, and they stay apart from other accounts. The first is well served, because the tests write, call reopen and read back. The second is hardly served for the catalogue, clients, company data, registers and shifts. Their closing assertions look only at what the same test has just saved for its own account.

The reason this goes unnoticed is how reopen works. It moves to a second name and back, so there is a change of account, but nothing is written under that second name. A store that wrongly used one shared file for everybody would survive that trip, since the file would still hold the first account's data on return. An account that never receives data cannot damage anything.

So the second account needs data of its own, and the data should collide wherever lookups go by a key. A different barcode in the other catalogue would prove little, because both products could sit in one merged index and both lookups would still succeed. With the same barcode, client code, register id or shift id in both accounts, a mix-up has to show as a wrong value on at least one side.

I consider simply opening an unused account and asserting that everything is empty. That is the lighter check, and the documents test already takes that route. For the other data it is weaker, because it never exercises a write from the second account landing on top of the first one's file. It would also make me rely on what each lookup answers for an account with no files at all, which for registers, shifts and the company still has to be checked. Filling both accounts avoids that question.

Take the clients. At the end of that test the code 777 belongs to a client with discount 10, and the last present assertion only finds c3 by its external id. Suppose the client file were shared. Under the present lines that assertion still holds. Under the new lines, clients2 saves a client with id c1, code 777 and discount 3. With a shared file it would probably replace the stored c1, so going back to clients would read 3 where 10 is expected. With separate files the first account gives 10 with two clients, and the second gives 3 with one.

The catalogue works the same way. The barcode 4600001 leads to p1 in catalog and to p9 in catalog2. I also check the number of non-group products, 2 against 1, because a merged catalogue could return the right first hit and still carry foreign products. In catalog2 the barcode 4600002 must give null, since only the first account saves it. That covers a barcode index left over from the previous account as well as a shared file.

Removal deserves its own check for clients. Writing is not the only way to harm a neighbour: removing code 777 in clients2 must leave the client with that code in clients untouched. I put it after the value checks, so that by then both accounts have already been read with their own data, and afterwards I open clients once more and expect discount 10 again.

The company has no lookup key, so there I vary the values instead. I reuse the JSON object that built the first company, giving it the id co2 and timezone 5, which keeps the remaining fields valid for the parser. The second account also gets a payment account a2 beside the first one's a1. Position matters in this test: the lines after the blank line ask about the cache_company file and then clear it. The new checks therefore come before them and finish by opening company again, so that those later assertions still run against the account they are meant for.

For registers and shifts, both accounts use r1 and sh1. In shifts the register leads to a1 and is called Till 1, and sh1 is open with a null total. In shifts2 the same ids lead to a9, Till 9 and a total of 20. The null total is the sharper side here, since a leaked closed shift would put a number where there should be none. The shift count of 1 in the second account shows that sh0 has not travelled along.

Everything goes through calls the tests already make, with no new imports and no helper beyond reopen. The existing assertions keep their meaning and order. I read every account back through reopen rather than straight after saving, because values still in memory would say nothing about the files. The header should also say how the separation is tested, so that whoever adds another kind of data knows to fill a second account for it. If one of these assertions fails, the fault most likely lies in CacheManager and should be mended there, not in the expectation.

@@ -1,6 +1,9 @@
 /*
  * Checks that CacheManager keeps each account's documents, catalogue, clients, company data,
- * registers and shifts in files that outlast a restart and stay apart from other accounts. Every
+ * registers and shifts in files that outlast a restart and stay apart from other accounts. For
+ * the latter, a test fills a second account with other values, under the same ids, codes or
+ * barcodes where lookups go by them, and each account must read back its own. The documents test
+ * looks into an empty second account instead. Every
  * test calls init with its own account name, writes through CacheManager, then calls reopen and
  * reads the data back through lookup methods. Each assertion therefore covers both the saving and
  * the loading. reopen moves to a second name and back, so the second init is a change of account
@@ -138,6 +141,20 @@
         assertEquals(2, CacheManager.getNonGroupProducts().size());
         // Looking up the code g1 gives p1, the product whose parent is g1.
         assertEquals("p1", ((Product) CacheManager.getProductsByCode("g1").get(0)).getId());
+
+        // A second account sells another product under the same barcode. Each account finds its own
+        // product by it, and neither catalogue takes in the other's products.
+        CacheManager.init(context, "catalog2");
+        CacheManager.saveProducts(new ArrayList<>(Arrays.asList(
+                product("{\"_id\":\"p9\",\"name\":\"Lemonade\",\"barcode\":\"4600001\"}"))), true);
+        reopen("catalog");
+        assertEquals(2, CacheManager.getNonGroupProducts().size());
+        assertEquals("p1", ((Product) CacheManager.getProductsByBarcode("4600001").get(0)).getId());
+        reopen("catalog2");
+        assertEquals(1, CacheManager.getNonGroupProducts().size());
+        assertEquals("p9", ((Product) CacheManager.getProductsByBarcode("4600001").get(0)).getId());
+        // 4600002 was saved in the first account only.
+        assertNull(CacheManager.getProductsByBarcode("4600002"));
     }
 
     @Test
@@ -179,6 +196,21 @@
         reopen("clients");
         assertEquals(2, CacheManager.getClients().size());
         assertEquals("c3", CacheManager.findClientByExternalId("uds-42").getId());
+
+        // A second account has a client with the same id and code but another discount.
+        CacheManager.init(context, "clients2");
+        CacheManager.addOrUpdateClient(Client.fromJson(
+                new JSONObject("{\"_id\":\"c1\",\"name\":\"Clara\",\"code\":\"777\",\"discount\":3}")));
+        reopen("clients");
+        assertEquals(2, CacheManager.getClients().size());
+        assertEquals(10.0, CacheManager.getClientByCode("777").getDiscount(), 0);
+        reopen("clients2");
+        assertEquals(1, CacheManager.getClients().size());
+        assertEquals(3.0, CacheManager.getClientByCode("777").getDiscount(), 0);
+        // Removing the code in the second account leaves the first account's client in place.
+        CacheManager.removeClient("777");
+        reopen("clients");
+        assertEquals(10.0, CacheManager.getClientByCode("777").getDiscount(), 0);
     }
 
     @Test
@@ -203,6 +235,23 @@
         assertTrue(back.getBoolean("default"));
         assertEquals("UA01", back.getJSONArray("details").getJSONObject(0).getString("value"));
 
+        // A second account belongs to another company, with its own timezone and payment account.
+        json.put("_id", "co2");
+        json.put("timezone", 5);
+        CacheManager.init(context, "company2");
+        CacheManager.saveCompany(Company.PARSER.fromJson(json));
+        CacheManager.saveAccounts(new ArrayList<>(Arrays.asList(new Account("a2", "Safe", new PaymentTypeInfo(PaymentType.REGISTER)))));
+        reopen("company");
+        assertEquals("co1", CacheManager.getCompany().getId());
+        assertEquals(3, CacheManager.getCompany().toJson().getInt("timezone"));
+        assertEquals("a1", ((Account) CacheManager.getAccounts().get(0)).getId());
+        reopen("company2");
+        assertEquals("co2", CacheManager.getCompany().getId());
+        assertEquals(5, CacheManager.getCompany().toJson().getInt("timezone"));
+        assertEquals("a2", ((Account) CacheManager.getAccounts().get(0)).getId());
+        // The checks of the cache file below are about the first account again.
+        reopen("company");
+
         // clearCache reports true and removes the file from the external cache folder.
         assertTrue(CacheManager.hasCacheFile("cache_company"));
         assertTrue(CacheManager.clearCache("cache_company"));
@@ -233,5 +282,21 @@
         // An open shift without a total gives null, not 0.
         assertNull(open.getTotal());
         assertEquals(12.5, CacheManager.getShift("sh0").getTotal(), 0);
+
+        // A second account uses the ids r1 and sh1 too, for another register and a closed shift.
+        CacheManager.init(context, "shifts2");
+        CacheManager.saveRegisters(new ArrayList<>(Arrays.asList(OrderItem.fromJson(new JSONObject(
+                "{\"_id\":\"r1\",\"name\":\"Till 9\",\"_store\":\"s9\",\"_account\":\"a9\",\"users\":{\"ivan\":\"Ivan\"}}")))));
+        CacheManager.saveShifts(new ArrayList<>(Arrays.asList(Shift.fromJson(new JSONObject(
+                "{\"_id\":\"sh1\",\"number\":\"1\",\"opened_at\":500,\"closed_at\":900,\"total\":20}")))));
+        reopen("shifts");
+        assertEquals("a1", CacheManager.getAccountIdForRegister("r1"));
+        assertEquals("Till 1", CacheManager.getRegisterName("r1"));
+        assertNull(CacheManager.getShift("sh1").getTotal());
+        reopen("shifts2");
+        assertEquals("a9", CacheManager.getAccountIdForRegister("r1"));
+        assertEquals("Till 9", CacheManager.getRegisterName("r1"));
+        assertEquals(1, CacheManager.getShifts().size());
+        assertEquals(20.0, CacheManager.getShift("sh1").getTotal(), 0);
     }
 }
